The training summary finds its calculation list by searching the whole activity. When two summaries are in the same activity, both can end up on the same list. That list shows whichever summary was set up last, and the other summary's list stays blank. A summary should always fill the list in its own layout, however many are present. When its view is destroyed, the summary should also let go of that list, so that a summary which outlives its view does not keep the old list alive. What a single summary displays must not change.

The weak spot is the lookup in `onActivityCreated`. It calls `requireActivity().findViewById<RecyclerView>(R.id.calculationList)`, which searches the activity's complete view tree and returns the first match. The comment above it admits the condition: the fragment's layout must already be attached there, and the id must be unique within it. Nothing in the fragment ensures the second part. Each `SummaryFragment` inflates the same `R.layout.summary_fragment`, so a second instance in the activity brings a second view with the same id.

This situation is easy to reach. `TrainingSummaryActivity` places the fragment with `.add(R.id.container, SummaryFragment.newInstance(trainingId))`, and `add` leaves earlier fragments in place. If that call also runs when the activity is recreated, the fragment manager restores the old fragment and the activity adds a new one beside it. Whether the call is guarded against recreation still has to be checked. The fragment should not depend on the answer, though, because which list it fills is its own responsibility.

Take fragment A for training 7 and fragment B for training 8, with A's view first in the container. Under the present lines, A finds its own list and sets its adapter on it. B then runs the same search, also gets A's list, and replaces A's adapter with its own. A's list now shows the calculations of training 8, while B's list has neither a layout manager nor an adapter and stays blank. With the lookup confined to each fragment's view, A's list shows training 7 and B's list shows training 8. If both fragments are for training 7, the present result is still one filled list and one blank one, whereas both are filled afterwards.

The cure is to search only the view that this fragment inflated. `onViewCreated` is the natural place, because it receives exactly the view returned by `onCreateView` as a non-null parameter. I could keep `onActivityCreated` and write `view?.findViewById` there, but that adds a nullable access for no benefit, and newer versions of the fragment library deprecate that callback anyway. Since nothing happens in `onActivityCreated` besides the list setup and the observer registration, which can both move, the override can go entirely. I also considered giving the list a different id or guarding the `add` call in the activity. A new id would still be shared by every instance of this fragment, and a guard would cover only one way of getting two of them.

Moving the setup to an earlier callback must not break what it relies on. The adapter and the view model are injected in `onAttach`, and `trainingId` is read from the arguments in `onCreate`. Both run before the view is created, so all three are ready in `onViewCreated`. `viewLifecycleOwner` is also valid at that point, because the fragment has a view. The observer receives values only once that lifecycle is started, so observing slightly earlier does not deliver calculations to a half-prepared fragment. I still attach the adapter before observing, since that order is easier to follow.

There is a second half to owning the list, which is releasing it. The adapter is a property of the fragment, injected in `onAttach`, so it can outlive the view when the fragment goes onto the back stack or is detached with its instance kept. A `RecyclerView` registers itself as an observer on its adapter, which means the adapter keeps a reference to the list. Under the present lines nothing clears the adapter from the list, so the destroyed list stays reachable through the fragment. When the view is rebuilt, the same adapter is connected to a new list while the old one is still registered.

I therefore keep the list in a private nullable property while the view exists. In `onDestroyView` I set the list's adapter to null, which unregisters it, and then clear the property. Clearing only the property would not be enough, because the registration inside the adapter would remain. The adapter object itself stays, so a rebuilt view gets the same adapter again and the calculations it already holds.

For a single summary the visible result is the same: the same layout manager, `setHasFixedSize(true)`, adapter and query. One thing to confirm is that `R.id.calculationList` really sits in `summary_fragment`. The existing comment strongly suggests that it does, and the new lookup depends on it. The injected adapter should also probably be a fresh instance per fragment; if the component handed out one shared adapter, two summaries would still show the same calculations, and that would have to be solved in the injection setup.

`newInstance` and `onCalculationsLoaded` keep their signatures, because the activity and `ChangeDispatcher` call them. The latter passes the fragment as its target, and the method hands the calculations to that fragment's adapter. That was already correct, but the data only reaches the right list once the adapter is attached to it, so I state this in its comment. The comment about a unique id disappears together with the condition it describes, and the remark about injection order moves to `onAttach`.

A test should put two summaries with different training ids into one container and check that the list inside each fragment's view has that fragment's own adapter. A second test should destroy a fragment's view while keeping the fragment, and check that the old list has no adapter left and that the rebuilt view's list has one. A third, with a single summary, should confirm that its calculations still appear as before.

@@ -21,6 +21,9 @@
 /**
  * Shows a list of all calculations done in the training. Correct answers are marked green, wrong
  * answers orange.
+ *
+ * The list is always the one in this fragment's own view, so several summaries can exist in the
+ * same activity.
  */
 class SummaryFragment : Fragment() {
 
@@ -30,6 +33,12 @@
     private var trainingId: Long = 0
     lateinit var adapter : CalculationListAdapter
     lateinit var viewModel : SummaryViewModel
+
+    /**
+     * The list inside this fragment's view. Only set between onViewCreated and onDestroyView,
+     * while the adapter may live longer than that.
+     */
+    private var calculationList: RecyclerView? = null
 
     companion object {
 
@@ -47,7 +56,8 @@
         }
 
         /**
-         * Once the calculations were loaded this is called.
+         * Once the calculations were loaded this is called. They go to the adapter of the given
+         * fragment, which is attached to the list in that fragment's view.
          * @param calculations: Training object with list of calculations
          */
 
@@ -56,19 +66,10 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The adapter is injected in onAttach, so it is already initialized when this observer
-        // calls onCalculationsLoaded.
-        viewModel.getTrainingWithCalculations(trainingId).observe(viewLifecycleOwner, ChangeDispatcher(this))
-        // The list is looked up through the activity's view tree. The fragment's layout must
-        // already be attached there, and the id must be unique within it.
-        val calculationList = requireActivity().findViewById<RecyclerView>(R.id.calculationList)
-        calculationList.layoutManager = LinearLayoutManager(activity)
-        calculationList.setHasFixedSize(true)
-        calculationList.adapter = adapter
-    }
-
+    /**
+     * Injects the adapter and the view model. This runs before the view is created, so both are
+     * initialized when onViewCreated uses them.
+     */
     override fun onAttach(context: Context) {
         (context.applicationContext as DaggerApplication).appComponent.injectTrainingSummaryFragment(this)
         super.onAttach(context)
@@ -87,4 +88,24 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.summary_fragment, container, false)
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Search only this fragment's view. Another summary in the same activity has a list with
+        // the same id.
+        val list = view.findViewById<RecyclerView>(R.id.calculationList)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+        calculationList = list
+        viewModel.getTrainingWithCalculations(trainingId).observe(viewLifecycleOwner, ChangeDispatcher(this))
+    }
+
+    override fun onDestroyView() {
+        // The list is registered as an observer of the adapter. Without detaching it, the adapter
+        // would keep the destroyed list alive as long as the fragment exists.
+        calculationList?.adapter = null
+        calculationList = null
+        super.onDestroyView()
+    }
 }
